The text of a package price and the "/月" unit beside it are decided by two separate sets of conditions in SetmealPriceUtils, and only a comment asks that they be kept in step. If one changes without the other, a customer sees a total labelled as a monthly price, or a monthly price passed off as a total. Make one decision govern both the figure and the unit, however a caller asks for them. Every package must show exactly the price text and unit it shows today, and the existing public functions must keep their signatures.

What a customer reads as the price of a package has two halves: a number from formatShowPrice and a unit governed by shouldShowPriceUnit. Each function inspects type, timeValue and avgPrice for itself and arrives at its own answer. The comment in shouldShowPriceUnit says its conditions must mirror the branches of formatShowPrice, which admits that nothing in the code enforces the match. I treat that as the real weakness: the two agree today, but only because someone has been careful.

The conditions are not trivial to keep aligned. For type 1, both functions test that timeValue is above 30 and a whole multiple of 30. For everything else, a usable avgPrice wins, and then types 2 and 3 compute a monthly amount by division. The number side spells this out as nested returns and a when, while the unit side folds it into a guard and a chain of or-conditions. A new package type would have to be taught to both shapes, and forgetting one would compile without complaint.

The failure would also be a nasty one. Suppose the type 1 rule were relaxed to include exactly 30 days, but only in shouldShowPriceUnit. The number would still go through the unrounded total path while gaining a monthly unit. With the opposite slip, a divided monthly figure would appear with a plain "元" and make a long package look far cheaper than it is. Neither mistake throws or logs anything; it is just a wrong price on a purchase screen.

Reading the branches side by side, I notice something that simplifies the design. Every branch that formats through formatShowPriceOneDecimal is also a branch where the unit is shown, and every branch that formats through formatShowPriceRaw is one where it is not. So there are not three independent facts to carry around, namely amount, rounding and unit. There are two: the amount, and whether it is per month. The rounding follows from the second.

That leads me to a small private class, ShownPrice, holding the amount and a perMonth flag, with a text property that picks the formatter from the flag. A private resolveShownPrice builds it, and formatShowPrice, shouldShowPriceUnit, calculatePrice and calculatePriceText all read from its result. Within one resolved value, a monthly unit cannot be attached to a total, because the same flag selects the formatter and answers the question about the unit.

I consider a lighter alternative, which is to extract only a shared boolean predicate and let formatShowPrice consult it. That removes some duplication, but formatShowPrice would still need its own branches to choose the division, so there would be two places that know about the types. Asking for a nullable monthly amount is stronger: null means only a total exists, and a value is both the number and the proof that the unit applies.

The other tempting route is to have every caller use calculatePrice and drop the separate functions. That does not work here. SetmealGroupAdapter builds its own pair from formatShowPrice and shouldShowPriceUnit, and SetmealGroupView asks for the unit alone, so both functions have to remain with their present signatures. A caller that makes the two calls resolves the item twice, which costs a few comparisons and a division, and both answers come from the same rule.

The order of precedence needs care. Type 1 never looks at avgPrice today, even when one is set, so monthlyAmount must settle that type before it considers the average. For all other types, including ones this code does not know, a non-zero avgPrice comes first. An unknown type with an avgPrice of 12.5 therefore shows a monthly price, and the same type without one shows its total. Putting the average ahead of the type 1 check would look harmless and would change what day packages display.

Division by zero is the subtle case. A type 2 package with a timeValue of 0 gives Infinity for a positive price, or NaN for a price of zero, and formatShowPriceOneDecimal turns either into "0.01". The unit is shown today as well, because the type alone is enough. It would be natural to make the new helper return null there, but that would silently switch the package to its total. I leave the non-finite amount as a value, so the text and the unit both stay as they are, with a comment saying so.

The test on avgPrice must also keep its meaning. Null and 0.0 both count as absent. The takeIf comparison works on a Double, so a negative zero is also equal to 0.0 and is rejected, as in the present check. A NaN average is not equal to zero, so it still counts as present and ends up as "0.01" with the unit. Negative averages are odd input, but they pass through exactly as before, and I do not want to slip a new validation rule into this work.

The arithmetic itself should not move. For day packages I keep the integer division of timeValue by 30 inside the price division, which is exact once the modulo check has passed. For yearly packages I keep dividing by timeValue first and by 12 afterwards, because reordering floating-point operations could shift a value sitting right on a rounding boundary. Naming the types and the two conversion factors makes the rules readable without touching any of the values.

Take a type 1 package of 90 days at 29.9. Under the present lines, formatShowPrice divides by 3, gets about 9.966 and rounds it to 10.0, and shouldShowPriceUnit separately concludes that the unit applies. Under the new lines, monthlyAmountFromDays returns that same 9.966, resolveShownPrice marks it as per month, and the one-decimal formatter again rounds it to 10.0. A type 1 package of 30 days at 19.9 yields null instead, so its total is shown and calculatePriceText still gives "19.9元", which is what the unit test already expects.

For a type 3 package at 120 with a timeValue of 1 and no average, both versions compute 120 / 1 / 12 and hand 10.0 to the same formatter, with the unit. If the same package carries an avgPrice of 9.5, both take 9.5 and never perform the division. The difference lies in where the decision is made: today it is reached once for the number and once more for the unit, whereas now each public function reads it from resolveShownPrice.

A test should pin the number and the unit together. I would run a table of packages through formatShowPrice, shouldShowPriceUnit, calculatePrice and calculatePriceText and require the four to agree. The rows worth having are type 1 at 30, 45, 60 and 90 days, type 1 with an avgPrice that must be ignored, types 2 and 3 with and without an average, type 2 with a timeValue of 0, and an unknown type with an average of null, 0.0 and a positive value. Those cover each branch and the boundary at 30.

@@ -8,12 +8,21 @@
 
 object SetmealPriceUtils {
 
+    // Values of SetmealItem.type whose timeValue is counted in the named unit.
+    private const val TYPE_DAYS = 1
+    private const val TYPE_MONTHS = 2
+    private const val TYPE_YEARS = 3
+
+    private const val DAYS_PER_MONTH = 30
+    private const val MONTHS_PER_YEAR = 12
+
     /** Returns the display price and whether it is shown per month. */
     fun calculatePrice(item: SetmealItem): Pair<String, Boolean> =
-        Pair(formatShowPrice(item), shouldShowPriceUnit(item))
+        resolveShownPrice(item).let { Pair(it.text, it.perMonth) }
 
     fun calculatePriceText(item: SetmealItem): String {
-        return formatShowPrice(item) + if (shouldShowPriceUnit(item)) "元/月" else "元"
+        val shown = resolveShownPrice(item)
+        return shown.text + if (shown.perMonth) "元/月" else "元"
     }
 
     /** Rounds to one decimal (half up); a zero or non-finite result becomes 0.01. */
@@ -41,9 +50,13 @@
         if (!price.isFinite()) "0" else formatVueNumber(price)
 
     /**
-     * Null and exactly 0.0 both count as "no average price".
-     */
-    private fun isTruthyAvgPrice(avgPrice: Double?): Boolean = avgPrice != null && avgPrice != 0.0
+     * The amount shown for a package. [perMonth] decides both the unit and the formatting: a
+     * per-month amount is rounded to one decimal, a total is not rounded.
+     */
+    private class ShownPrice(private val amount: Double, val perMonth: Boolean) {
+        val text: String
+            get() = if (perMonth) formatShowPriceOneDecimal(amount) else formatShowPriceRaw(amount)
+    }
 
     /**
      * Drops trailing zeros: 10.50 gives "10.5", and 100.0 gives "100" rather than "1E+2".
@@ -51,40 +64,50 @@
     private fun formatVueNumber(value: Double): String =
         BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
 
-    /**
-     * Type 1 shows a monthly price when the duration is a whole multiple of 30 days above 30;
-     * otherwise a non-zero avgPrice wins, then type 2 (per unit) and type 3 (per month of years).
-     */
-    fun formatShowPrice(item: SetmealItem): String {
-        if (item.type == 1) {
-            // 30 days itself falls through to the raw total; only 60, 90, ... become monthly.
-            return if (item.timeValue > 30 && item.timeValue % 30 == 0) {
-                // The division is exact because of the modulo check. For example, 90 days at 29.9
-                // gives 29.9 / 3 = 9.966..., which rounds to 10.0.
-                formatShowPriceOneDecimal(item.price / (item.timeValue / 30))
-            } else {
-                formatShowPriceRaw(item.price)
-            }
-        }
-        // Type 1 never reaches this line, so its avgPrice is ignored. The !! is covered by the
-        // null check just above.
-        if (isTruthyAvgPrice(item.avgPrice)) return formatShowPriceOneDecimal(item.avgPrice!!)
-        return when (item.type) {
-            // A timeValue of 0 yields Infinity or NaN, which formatShowPriceOneDecimal turns into
-            // "0.01".
-            2 -> formatShowPriceOneDecimal(item.price / item.timeValue.toDouble())
-            // timeValue is in years here: 120 over 1 year gives 120 / 1 / 12 = 10.0 per month.
-            3 -> formatShowPriceOneDecimal(item.price / item.timeValue.toDouble() / 12)
-            else -> formatShowPriceRaw(item.price)
-        }
-    }
-
-    fun shouldShowPriceUnit(item: SetmealItem): Boolean {
-        // These conditions must mirror the branches of formatShowPrice, so the "/月" unit only
-        // appears with a per-month number.
-        if (item.type == 1) return item.timeValue > 30 && item.timeValue % 30 == 0
-        return isTruthyAvgPrice(item.avgPrice) || item.type == 2 || item.type == 3
-    }
+    /** The per-month price of a package when it has one, otherwise its total; without the unit. */
+    fun formatShowPrice(item: SetmealItem): String = resolveShownPrice(item).text
+
+    /** The one place that decides between a per-month amount and the total. */
+    private fun resolveShownPrice(item: SetmealItem): ShownPrice {
+        val monthly = monthlyAmount(item)
+        return if (monthly != null) {
+            ShownPrice(monthly, perMonth = true)
+        } else {
+            ShownPrice(item.price, perMonth = false)
+        }
+    }
+
+    /**
+     * Unrounded per-month amount, or null when only the total can be shown. A usable avgPrice wins
+     * over the computed amount, except for day packages, which ignore it.
+     */
+    private fun monthlyAmount(item: SetmealItem): Double? {
+        if (item.type == TYPE_DAYS) return monthlyAmountFromDays(item)
+        return usableAvgPrice(item) ?: when (item.type) {
+            // A timeValue of 0 yields Infinity or NaN rather than null: the package stays monthly
+            // and formatShowPriceOneDecimal turns the amount into "0.01".
+            TYPE_MONTHS -> item.price / item.timeValue.toDouble()
+            // For example, 120 over 1 year gives 120 / 1 / 12 = 10.0 per month.
+            TYPE_YEARS -> item.price / item.timeValue.toDouble() / MONTHS_PER_YEAR
+            else -> null
+        }
+    }
+
+    /** 30 days itself has no per-month amount; only 60, 90, ... do. */
+    private fun monthlyAmountFromDays(item: SetmealItem): Double? =
+        if (item.timeValue > DAYS_PER_MONTH && item.timeValue % DAYS_PER_MONTH == 0) {
+            // The division of the days is exact because of the modulo check. For example, 90 days
+            // at 29.9 gives 29.9 / 3 = 9.966..., which is later rounded to 10.0.
+            item.price / (item.timeValue / DAYS_PER_MONTH)
+        } else {
+            null
+        }
+
+    /** Null and exactly 0.0 both count as "no average price". */
+    private fun usableAvgPrice(item: SetmealItem): Double? = item.avgPrice?.takeIf { it != 0.0 }
+
+    /** True when [formatShowPrice] gives a per-month number, which needs the "/月" unit. */
+    fun shouldShowPriceUnit(item: SetmealItem): Boolean = resolveShownPrice(item).perMonth
 
     fun formatPrice(price: Double): String = PriceUtils.formatPrice(price)
 
